When the play time test fails, the failure says too little to act on. A timeout does not say which of the three returns it belongs to or what the test was waiting for. A wrong play time shows only expected and actual minutes. That leaves open whether the reload ran before the session was settled or whether the session was never settled at all. Each failure should name the return and the step, and give the play time the launcher shows next to the one that is stored. The original failure must stay available, and every present check must remain.

The test goes through three returns from a game, and in each one it waits for a launch, waits for a new `games` list after the resume, and then checks the total and the text on screen. The waits are bare `awaitCondition` calls, and nothing passed to them says which return is running or what is awaited. A condition that never becomes true therefore fails without the value of `minutes`, and the stack trace gives the same line for all three returns.

The `assertEquals` is a little better, because its expected value is `minutes`, but it still does not lead to a cause. It reads `totalPlayTime` from `vm.state` only. A total that is one minute short can mean that the reload read the games before the resume had settled the session, or that no session was settled. The comment above the loop says that the race showed in about one return of five, so a failure may be hard to get a second time, and the first report should already separate these two cases.

The stored play time is what tells them apart. `facade.listGames()` gives the games as the facade holds them, while `vm.state.value.games` is what the launcher shows. If the shown total is behind the stored one, the reload probably read too early. If both are behind, the resume probably settled nothing. I put both numbers into one lambda, `playTimes`, which is created once the game is imported and evaluated only when something fails. It keeps milliseconds, because the few extra milliseconds that the comment above the assertion mentions would disappear in whole minutes.

A small `step` helper runs a block and turns any `Throwable` into an `AssertionError` that carries the step name, the play times and the original failure, with the original also set as the cause. Passing a message to `assertEquals` would be shorter, but it would cover only one of the checks: the waits would stay anonymous, and so would `assertExists`. Printing the state on every pass would fill the output of successful runs and would still have to be matched to the failure by hand.

Take the second return with a reload that came too early. Today the assertion reports `expected:<2> but was:<1>` and nothing else. With the change, and 7 as an example id, the message begins with `return 2: the play time after the reload`, continues with `shown {7=60000}, stored {7=120000}`, and ends with the same assertion text. If the session had never been settled, the stored part would read `{7=60000}` as well.

For a timeout, take the third return when the launch starts no activity. The wait on `peekNextStartedActivity()` fails today without any mention of the third return. Afterwards the message starts with `return 3: the launch starts the game`. The wait after the import gets the same treatment, and there the ids in the shown map are the useful part: an empty map means that the reload brought nothing, and an extra id means that another game was not hidden.

Reading the store during a failure can itself throw, and that must not replace the failure being reported. The helper therefore wraps the call to `playTimes` in `runCatching` and writes the exception into the message instead. The stored value is read after the failure, not at the moment of the reload. That suits the question, because a session that was settled late shows up as a stored total ahead of the shown one.

The conditions, the expected values and the order of actions stay as they are inside the wrapped blocks, so a passing run does the same work as before. The exception type does change for a failing wait, which now always arrives as an `AssertionError`, but the cause keeps the first type and its stack trace. I see no need for a separate test of the helper. It is worth breaking one expected value by hand once, to read the resulting message.

@@ -28,6 +28,17 @@
     @get:Rule val tmp = TemporaryFolder()
     @get:Rule val rule = createAndroidComposeRule<LauncherActivity>()
 
+    /** Runs one step of the test. A failure names the step and gives the play times held at that point. */
+    private fun step(name: String, playTimes: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Reading the play times must not hide the failure that they explain.
+            val held = runCatching { playTimes() }.getOrElse { "play times unreadable: $it" }
+            throw AssertionError("$name; $held; $e", e)
+        }
+    }
+
     @Test
     fun everyReturnFromAGameShowsTheNewPlayTime() {
         val activity = rule.activity
@@ -39,15 +50,25 @@
         val root = tmp.newFolder("games")
         File(root, "Yuki/data.xp3").apply { parentFile!!.mkdirs(); writeText("x") }
         val game = facade.importScan(facade.scan(Uri.fromFile(root))).single()
+        // Shown behind stored: the reload read too early. Both behind: the resume settled no session.
+        val playTimes = {
+            val shown = vm.state.value.games.associate { it.id to it.totalPlayTime }
+            val stored = facade.listGames().filter { it.id == game.id }.associate { it.id to it.totalPlayTime }
+            "play time in ms by game id: shown $shown, stored $stored"
+        }
         vm.reload()
-        awaitCondition(rule) { vm.state.value.games.map { it.id } == listOf(game.id) }
+        step("import: only the imported game is shown", playTimes) {
+            awaitCondition(rule) { vm.state.value.games.map { it.id } == listOf(game.id) }
+        }
         val scenario = rule.activityRule.scenario
         val started = shadowOf(activity.application)
 
         // The race showed in about one return of five: three returns in a row.
         for (minutes in 1..3) {
-            rule.runOnUiThread { activity.launchGame(vm.state.value.games.single()) }
-            awaitCondition(rule) { started.peekNextStartedActivity() != null }
+            step("return $minutes: the launch starts the game", playTimes) {
+                rule.runOnUiThread { activity.launchGame(vm.state.value.games.single()) }
+                awaitCondition(rule) { started.peekNextStartedActivity() != null }
+            }
             scenario.moveToState(Lifecycle.State.STARTED)
             val engine = Robolectric.buildActivity(KirikiroidLauncherBaseActivity::class.java, started.nextStartedActivity).setup()
             engine.windowFocusChanged(true)
@@ -59,11 +80,17 @@
             val before = vm.state.value.games
 
             scenario.moveToState(Lifecycle.State.RESUMED)
-            awaitCondition(rule) { vm.state.value.games !== before }
+            step("return $minutes: the resume reloads the games", playTimes) {
+                awaitCondition(rule) { vm.state.value.games !== before }
+            }
 
             // In whole minutes: a frame the looper runs while the game is in front adds a few ms.
-            assertEquals(minutes.toLong(), vm.state.value.games.single().totalPlayTime / 60_000L)
-            rule.onNodeWithText("已游玩 $minutes 分钟").assertExists()
+            step("return $minutes: the play time after the reload", playTimes) {
+                assertEquals(minutes.toLong(), vm.state.value.games.single().totalPlayTime / 60_000L)
+            }
+            step("return $minutes: the play time on screen", playTimes) {
+                rule.onNodeWithText("已游玩 $minutes 分钟").assertExists()
+            }
         }
     }
 }
